When the device cannot resolve the server's host for a moment, for example just after the network comes back, a balance refresh gives up after one request and shows the raw error. Callers should be able to ask for a limited number of further attempts in that situation, with a short pause between them. Callers that do not ask keep today's behaviour, and all other failures still surface immediately.

userBalanceLaunch calls vm.mRepo.getUserinfo(filter) exactly once inside runCatching. If that call throws, the exception goes straight to onFailure, which puts it.message into vm.errorMessage. onFailure does test for "Unable to resolve host", but both of its branches assign the same it.message, so recognising the case currently gains nothing. Name resolution is the failure most likely to clear up by itself, because a device that switches networks often has no working DNS for a second or so. A caller that wants to ride out that gap has no way to say so.

I add a trailing parameter, hostRetryCount, with a default of 0, so existing Kotlin calls compile as they are and still make one request. The repetition wraps only the getUserinfo call. Wrapping the whole runCatching block instead would also repeat the result handling, and that handling writes to the view model. It would also let onFailure publish a message for an attempt that is about to be repeated. With the narrow wrapper, intermediate failures never reach onFailure, and only the last one does. The condition is the one onFailure already uses, so I move it into a small predicate that both places share, and the two cannot drift apart. I leave the branches of onFailure alone, since the message text is not part of this request.

Take hostRetryCount = 2 and a repository that throws "Unable to resolve host" once and then answers. Today the first exception ends the call and its text lands in vm.errorMessage. With the new code the first exception is swallowed, the coroutine waits 1000 ms, and the second response goes on to the result.isSuccessful check as usual. If the same call throws "timeout" on the first attempt, the predicate is false, the exception is rethrown at once, and onFailure shows "timeout" after a single request, as it does now.

The count means additional attempts, so 2 allows at most three requests and two pauses. Zero or a negative value makes repeat run no iterations, which leaves the single plain request. An HTTP error status arrives as a response and not as an exception, so it is never repeated. The pause uses delay, which suspends without blocking the IO thread and stops when the coroutine is cancelled. A cancellation thrown by the request itself does not match the predicate and is rethrown. When isShowDialog is true, the dialog is raised before the first attempt and should stay up through the pauses, so callers should keep the count small.

A test should use a fake repository that counts its calls. It should pin one call with the default count, two calls when the first attempt fails to resolve the host and the second answers, three calls and one final error message when every attempt fails with a count of 2, and one call for any other exception. Running it under virtual time probably keeps the pauses from slowing the suite, although the switch to Dispatchers.IO has to be checked for that.

@@ -14,14 +14,41 @@
 import com.tornerex.library.utils.DataStoreUtils
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun BaseViewModel.userBalanceLaunch(isShowDialog: Boolean, userId: String, vm: ChargeViewModel){
+// Pause before each repeated attempt while the host cannot be resolved.
+private const val HOST_RETRY_DELAY_MS = 1000L
+
+private fun isHostUnresolved(error: Throwable): Boolean =
+    error.message.toString().contains("Unable to resolve host")
+
+// Runs request and repeats it up to retryCount more times, but only while the host cannot be
+// resolved. Any other exception, and the one from the last attempt, goes to the caller.
+private suspend fun <T> retryWhileHostUnresolved(retryCount: Int, request: suspend () -> T): T {
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isHostUnresolved(e)) throw e
+        }
+        delay(HOST_RETRY_DELAY_MS)
+    }
+    return request()
+}
+
+// hostRetryCount is the number of extra requests allowed while the host cannot be resolved.
+suspend fun BaseViewModel.userBalanceLaunch(
+    isShowDialog: Boolean,
+    userId: String,
+    vm: ChargeViewModel,
+    hostRetryCount: Int = 0
+){
     if (isShowDialog) showDialog.value = true
     kotlin.runCatching {
         withContext(Dispatchers.IO) {
             var filter = UserInfoRequestBody(userId = userId)
-            var result = vm.mRepo.getUserinfo(filter)
+            var result = retryWhileHostUnresolved(hostRetryCount) { vm.mRepo.getUserinfo(filter) }
             withContext(Dispatchers.Main) {
                 if (result.isSuccessful) {
                     // A successful response with a null body sets neither the balance nor an
@@ -68,7 +95,7 @@
             }
         }
     }.onFailure {
-        if (it.message.toString().contains("Unable to resolve host")) {
+        if (isHostUnresolved(it)) {
             vm.errorMessage.value = it.message
         } else {
             vm.errorMessage.value = it.message
